Account cancellation depends on a code that arrives by SMS, so users routinely leave this screen to read it. If the system destroys the screen meanwhile, or it is rebuilt for any other reason, it starts over. The message id of the requested code is gone, so the code just received can no longer be submitted with it. The resend countdown disappears, and an account already cancelled is offered the cancellation form again. A rebuilt screen should continue where the user left it: same message id, the countdown at its true remaining time, and the success panel once cancellation has succeeded.

The step this screen performs has a built-in interruption. The user requests a code, leaves for the messaging app to read it, and comes back to type it. That is when Android is most likely to reclaim a background activity, and a configuration change can rebuild it as well unless the manifest opts out, which I still have to check. So I treat recreation as a normal part of this flow.

At present nothing of the flow survives that. onCreate receives a savedInstanceState bundle and hands it to super, but after initView, initWebView and initClick the method simply ends. Three pieces of progress live only in the instance: msgId, which starts as an empty string; the countdown, held in a handler field that starts at 60; and the fact that cancellation succeeded, which exists only as the visibility of two panels set in onNext.

The message id is the loss that hurts most. The comment on the field says it is passed with every cancellation request, so a rebuilt screen sends whatever the fresh field contains. Take a page callback that delivers the id abc. Today msgId becomes abc, the activity is destroyed and recreated, and msgId is back to the empty string. The framework probably refills the text of the code field by itself, which makes it worse: the form looks ready to submit, yet the request carries no id and the server most likely refuses it.

The countdown has the same gap. Suppose it starts and the screen is rebuilt 20.4 seconds later. Today the new handler has countdown at 60 with no message queued, so nothing ticks and the user can ask for another code at once. With my lines, the elapsed time divides down to 20 whole seconds, countdown becomes 60 minus 20, which is 40, and the first message 99 decrements it to 39. An uninterrupted countdown is also at 39 at that point, because message 98 leads to 59 immediately and each later second takes one away.

The third loss is the most confusing to look at. After a successful cancellation onNext hides verification and shows ll_success. If the screen is rebuilt then, the form probably comes back, since the panels start from their layout state, and the user is invited to cancel an account that no longer exists. I keep a boolean for this and route both the live success and the restored one through showSuccess, so the two cannot drift apart.

For storage I use onSaveInstanceState. Static fields would survive a rotation but not the loss of the process, which is the case that matters when the user is off reading an SMS. Preferences or the cache behind ACacheDataUtil would outlive the process but also the visit, so a later and unrelated visit could pick up an old message id. Instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

For the countdown I store the moment it began instead of the seconds left. A saved count is stale as soon as the screen is gone, because nothing decrements it in between; the user would return after a minute and still find most of the wait ahead. I take SystemClock.elapsedRealtime over the wall clock, since it keeps counting during sleep and does not jump when the user or the network corrects the time.

Restoring needs bounds. startCountdownFrom is called only when a start was recorded, the elapsed time is not negative, and it is below 60 seconds. A negative value can only mean the clock was reset by a restart, so the old start says nothing useful and the label stays available. At 59.5 seconds countdown is set to 1, the next message 99 brings it to 0, and the existing path makes the label clickable again. At 60 seconds or more nothing is started. A restored countdown can run up to one second longer than the original, since the fraction is dropped; I accept that over complicating the ticking.

I leave the ticking itself alone. Message 99 still decrements and reschedules, and message 98 still starts from the full period, now by calling startCountdownFrom with the current time. Elapsed is then zero, countdown is 60 and message 99 is sent straight away, exactly as the present two lines do. Anything that sends message 98 has its start recorded without further work, whatever outcome it reports.

There is a threading detail in openShare. The bridge method assigns msgId directly, before it calls runOnUiThread, and page scripts call the bridge on a background thread. Until now, outside openShare itself, the field is read only when a request goes out; now onSaveInstanceState reads it on the UI thread too. I therefore compute the stripped value in a local and assign msgId inside the Runnable, next to the code that hides the page. The value is the same, so "abc" with quotes still ends up as abc, and the id becomes current on the same thread that saves it.

A rebuilt screen also means an old instance that is done. Its handler would otherwise continue rescheduling message 99 against views no one sees, alongside the new one. onDestroy clears everything queued on myHandler, which stops the old chain. A page callback that arrives after that point could still start one on the dead instance; the window is small and the effect invisible to the user, so I leave it.

One case stays open and I prefer to name it. If a cancellation request is in flight while the screen is being rebuilt, its answer reaches the old instance and the new one still shows the form. Solving that means moving the request out of the activity, which is a different job. The restored state is correct for everything that had finished by the time it was saved.

Callers are unaffected. CancelAccountActivity opens the screen through the static start method, which keeps its signature, and the existing Robolectric test builds the activity with setup, which passes no saved bundle. In that case restoreState returns at once and the screen opens as it does today. The ordering matters in the other case: restoreState runs after initClick, because setting a click listener makes a view clickable and would undo a lock applied earlier, and after initView, because showSuccess needs the panels.

Tests should pin recreation from three starting points. After openShare with the id abc, saving and rebuilding must leave msgId as abc. With 20 seconds advanced on the clock between save and rebuild, the label must count on from 39; with 60 seconds or more, it must be available. After a successful answer, the rebuilt screen must show ll_success and hide verification. A launch without a bundle should still give an empty id and no countdown, and a fresh message 98 should still show 59 first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,10 +70,30 @@
      */
     String url;
     /**
-     * Message id taken from the slider page's success callback; empty until then, and passed with
-     * every cancellation request.
+     * Message id taken from the slider page's success callback, or from the saved state when the
+     * screen is rebuilt; empty before either, and passed with every cancellation request.
      */
     private String msgId="";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Value of countdownStartedAt as long as no countdown has been started.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    private static final String STATE_MSG_ID = "msgId";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    private static final String STATE_CANCELLED = "cancelled";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest countdown began, so that a rebuilt
+     * screen can work out how much of it is left.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
+    /**
+     * True once the server has accepted the cancellation and the success panel is showing.
+     */
+    private boolean accountCancelled;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
@@ -94,6 +115,60 @@
         initView();
         initWebView();
         initClick();
+        // Runs last: it needs the views from initView, and setting a click listener makes a view
+        // clickable again, which would undo the lock of a resumed countdown.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The user usually leaves this screen to read the SMS, and the system may destroy it
+     * meanwhile. The progress made so far is kept here so that the received code stays usable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putBoolean(STATE_CANCELLED, accountCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance; a rebuilt screen runs its own.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the user left it. Does nothing on a first launch,
+     * where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCELLED)){
+            // The account is already cancelled, so the form and its countdown no longer matter.
+            showSuccess();
+            return;
+        }
+        msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN);
+        long elapsed = SystemClock.elapsedRealtime()-startedAt;
+        // A negative elapsed time means the clock was reset by a device restart; the old start is
+        // then meaningless and a new code may be requested.
+        if (startedAt!=NO_COUNTDOWN && elapsed>=0 && elapsed<COUNTDOWN_SECONDS*1000L){
+            myHandler.startCountdownFrom(startedAt);
+        }
+    }
+
+    /**
+     * Swaps the form for the success panel and remembers it for a rebuilt screen.
+     */
+    private void showSuccess(){
+        accountCancelled = true;
+        verification.setVisibility(View.GONE);
+        ll_success.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -232,8 +307,7 @@
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
                         if (baseHttpResult.isSuccess()){
-                            verification.setVisibility(View.GONE);
-                            ll_success.setVisibility(View.VISIBLE);
+                            showSuccess();
                         } else {
                             ToastHelper.showToast(mContext,baseHttpResult.getMessage());
                         }
@@ -274,13 +348,26 @@
     class MyHandler extends Handler {
         /**
          * Seconds left before a new code may be requested. Message 98 resets it to 60 and starts
-         * the chain; each message 99 decrements it and reschedules itself one second later while
-         * the value is above 0.
+         * the chain, and a rebuilt screen starts the chain with what is left of the earlier
+         * period; each message 99 decrements it and reschedules itself one second later while the
+         * value is above 0.
          */
-        private int countdown =60;
+        private int countdown =COUNTDOWN_SECONDS;
         private WeakReference<Context> weakReference;
         public MyHandler(Context context) {
             weakReference = new WeakReference<>(context);
+        }
+
+        /**
+         * Starts the chain for a countdown that began at startedAt, measured with
+         * SystemClock.elapsedRealtime(). Whole seconds that have already passed are taken off, so
+         * a start 20 seconds ago leaves 40 and the first message 99 shows 39.
+         */
+        void startCountdownFrom(long startedAt) {
+            countdownStartedAt = startedAt;
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime()-startedAt)/1000);
+            countdown = COUNTDOWN_SECONDS-elapsedSeconds;
+            sendEmptyMessage(99);
         }
 
         @Override
@@ -293,8 +380,7 @@
             // restores the get-code label and makes it clickable again.
             switch (msg.what){
                 case 98:
-                    countdown = 60;
-                    myHandler.sendEmptyMessage(99);
+                    startCountdownFrom(SystemClock.elapsedRealtime());
                     break;
                 case 99:
                     countdown--;
@@ -325,13 +411,14 @@
             // thread, so all view work below is posted with runOnUiThread.
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
-            // toString on a JSON string element keeps its surrounding quotes, which the next line
+            // toString on a JSON string element keeps its surrounding quotes, which replaceAll
             // strips; for example "abc" is stored as abc.
-            msgId = jsonObject.get("msgId").toString();
-            msgId = msgId.replaceAll("\"", "");
+            final String newMsgId = jsonObject.get("msgId").toString().replaceAll("\"", "");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Assigned on the UI thread, where onSaveInstanceState reads it.
+                    msgId = newMsgId;
                     testWebview.setVisibility(View.GONE);
                     // Message 98 starts the 60-second resend countdown once the code has been
                     // sent.
